If playback stops while the user is holding the push-to-talk button, letting go does not end the talk: it is never told to stop and the button keeps showing "对讲中". A started talk must always end on release or cancel. A release with no talk started should do nothing.

The touch listener checks `mViewModel.qhvcPlayer?.isPlaying` before it looks at `event.action`, so the check applies to every event of a gesture and not only to the press. That is right for `ACTION_DOWN`, because a talk should not begin without a running player. It is wrong for `ACTION_UP` and `ACTION_CANCEL`, because the player can stop between press and release. The early return then skips `stopTalkByHalfDuplex()` and the icon and text reset. The half-duplex talk probably stays open on the view model side, and the microphone perhaps with it.

Take a press while `isPlaying` is true, followed by a release while it is false. Today the press calls `startTalkByHalfDuplex()` and sets "对讲中", and the release returns `true` without doing anything else, so the text stays "对讲中". With the new lines the press also sets `isTalk` to true, and the release sees that, clears it, sets the text back to "对讲" and calls `stopTalkByHalfDuplex()`. The opposite order matters too. If the press comes while nothing is playing and playback starts before the release, the release today calls `stopTalkByHalfDuplex()` for a talk that never began. With the new lines that release is ignored.

Simply moving the playing check into the press branch would cure the stuck talk, but it would also send a stop after every ignored press. The release therefore has to depend on whether this gesture really started a talk. The activity already declares a private `isTalk` flag that this listener neither sets nor reads, so I use it for exactly that and need no new state. Every touch is still consumed, and the permission check still comes first. The comment above the listener says that nothing happens while the player is not playing, which no longer holds for a release, so it has to be reworded.

One thing still has to be checked: `stopTalkByHalfDuplex()` is now reached when the player is no longer playing, so the view model must accept that call in this state. A test should pin down three gestures: press and release during playback give one start and one stop, playback ending in between still gives one stop and the idle text, and a press without playback gives neither call, whatever the player does before the release.

@@ -70,6 +70,9 @@
      */
     var mFinishCallDisposable: Disposable? = null
 
+    /**
+     * True from the press that starts a talk until the release or cancel that stops it.
+     */
     private var isTalk: Boolean = false
 
     /**
@@ -332,20 +335,25 @@
 
     private fun talkToTalk() {
         // Hold to talk: press starts half-duplex talk, release or cancel stops it. Without
-        // permission, only a press requests it. Every touch is consumed, so nothing happens while
-        // the player is not playing.
+        // permission, only a press requests it. Every touch is consumed. A talk starts only while
+        // the player is playing, but once started it is stopped even if playback has ended.
         findViewById<LinearLayout>(R.id.speak_ll).setOnTouchListener { v, event ->
             if (checkRecordAudioPermission()) {
-                if (!(mViewModel.qhvcPlayer?.isPlaying == true)) {
-                    return@setOnTouchListener true
-                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        if (!(mViewModel.qhvcPlayer?.isPlaying == true)) {
+                            return@setOnTouchListener true
+                        }
+                        isTalk = true
                         mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak_press)
                         mDatabind.talk2Tv.text = "对讲中"
                         mViewModel.startTalkByHalfDuplex()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!isTalk) {
+                            return@setOnTouchListener true
+                        }
+                        isTalk = false
                         mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak)
                         mDatabind.talk2Tv.text = "对讲"
                         mViewModel.stopTalkByHalfDuplex()
